Asking a device for a new goal can freeze the caller for good. The request waits until a reply arrives, but nothing wakes it if the device drops the connection, if the connection fails, or if the device never answers. Since this is called from the GUI, one unresponsive device can lock up the whole window. The wait should end with no goal (null) as soon as the connection is gone. Callers should also be able to set an upper bound on the wait in milliseconds. Without a bound, a device that answers still behaves as it does now.

Today getNewGoal clears newGoal and sends GET_NEW_GOAL. It then holds the socket's monitor and loops on socket.wait() for as long as newGoal is null. Apart from an interrupt, the only thing that ever ends that wait is the GET_NEW_GOAL case in connectionLoop, which stores the decoded goal and calls notifyAll on the socket. Apart from the reader thread's start-up signal, nothing else notifies, and the loop checks nothing except newGoal.

When the connection ends, the reader thread leaves its loop in one of two ways. Either readLine returns null, or something throws, for example after dispose closes the socket. In both cases it closes the socket and sets the field to null without touching the monitor. A caller still inside getNewGoal keeps waiting on the old socket object, which nobody will ever notify again. If the device simply never answers, the wait is just as endless. So the problem is built into the code: the wait has one way out, and that way depends on the remote side behaving.

I want two things that serve the same purpose. The first is that the end of the connection must wake the waiter and let it return null. The second is an optional limit on the wait, so a live but silent device also cannot hold the caller forever. I keep a limit of zero or less meaning "wait without limit". That keeps the default behaviour for a device that answers: the reply still comes back exactly as it does now, which is what the existing test relies on when it expects the goal titled "new".

For waking on disconnect, the reader thread has to publish the drop under the same monitor the waiter uses. In both exit paths I copy the socket into a local variable, close it, and then, inside a block synchronized on that same object, set the field to null and call notifyAll. getNewGoal copies the field into a local variable before sending and waits on that object. Its loop continues only while newGoal is null and the field still refers to the same socket. The reader's write happens under the monitor the waiter then re-acquires, so the waiter reliably sees the field change once it wakes. If the connection ended before the wait even starts, the condition already fails and the method returns at once. Because the loop tests newGoal first, a reply that arrived just before the drop is still returned.

The code suggests another route: check socket.isClosed() in the loop instead of comparing the field. But closing alone does not notify anyone, and dispose closes the socket from another thread without any monitor. Waking has to come from the reader thread, which is the only place that knows the connection is over. That thread already ends on every close because readLine fails. Comparing against the field also covers the case where connect has already installed a new socket: the waiter stops rather than waiting on an object that is no longer in use. I considered notifying from dispose too, but that would only handle one of the three ways the connection can end, so I leave dispose alone.

For the limit I add a field plus a setter and getter next to isConnected. The default is zero. After sending, getNewGoal reads the value once and computes a deadline from System.currentTimeMillis(). With a positive limit, each pass waits only for the time remaining and leaves the loop when nothing remains. This copes with spurious wakeups and with notifications that do not carry a goal. With zero or less it keeps the plain wait(). Reading the setting once means a change made during a call does not affect that call.

Some edge cases stay as they are. If getNewGoal is called with no connection at all, the synchronized block on a null socket still throws, and the message is still written first, as today. That is a separate concern and not part of this change. There is one limitation I accept: a reply that arrives after a timeout has passed could be taken by the next getNewGoal call, because that call clears newGoal before sending and the late reply may land afterwards. The protocol has no request ids, so I cannot tell the replies apart without changing the wire format, and I do not want to change it.

In the exit paths, a close that throws in the normal path still falls through to the outer catch, as it does now. That catch then closes again and prints, and it now also wakes the waiter. The catch path keeps its own try around the close and still prints the cause at the end. So what gets printed does not change.

Two examples. Suppose the limit is 2000 and the device accepts the request but never answers. Today getNewGoal never returns. With the change, it returns null about 2000 milliseconds after sending. Now suppose the limit is zero and the device closes the connection right after receiving GET_NEW_GOAL. Today readLine returns null, the reader drops the socket, and the caller hangs forever. With the change, the reader notifies as it drops the socket, the loop sees that the field no longer equals its local copy, and getNewGoal returns null.

A test should cover three cases. First, a server that answers still yields the goal with the default setting. Second, a server that reads the request and closes the connection makes getNewGoal return null instead of blocking. Third, a server that stays silent with a small positive limit makes getNewGoal return null within roughly that limit. I also update the method comment so it names both new ways the wait can end, and the comments in the two exit paths so they say the drop wakes a waiting getNewGoal.

@@ -45,6 +45,11 @@
 	 * Reply slot for GET_NEW_GOAL, cleared by getNewGoal and filled by the reader thread.
 	 */
 	private Goal newGoal;
+	/**
+	 * Longest time in milliseconds getNewGoal waits for its reply; zero or less waits without
+	 * limit.
+	 */
+	private long replyTimeout = 0;
 	Gson gson = new Gson();
 
 	AtomicBoolean started = new AtomicBoolean(false);
@@ -208,23 +213,34 @@
 			} while (!socket.isClosed());
 
 			// The socket is closed and dropped; a null socket lets the next connect open a new one
-			// and makes isConnected false.
-			socket.close();
-			socket = null;
+			// and makes isConnected false. Dropping it under its own lock and notifying wakes a
+			// getNewGoal that still waits for a reply that can no longer come.
+			Socket ended = socket;
+			ended.close();
+			synchronized (ended)
+			{
+				socket = null;
+				ended.notifyAll();
+			}
 		}
 		catch (Exception e)
 		{
-			// Any failure closes and drops the socket as end of stream does, then prints the
-			// cause.
+			// Any failure closes and drops the socket as end of stream does, waking a waiting
+			// getNewGoal, then prints the cause.
+			Socket ended = socket;
 			try
 			{
-				socket.close();
+				ended.close();
 			}
 			catch (IOException e1)
 			{
 				e1.printStackTrace();
 			}
-			socket = null;
+			synchronized (ended)
+			{
+				socket = null;
+				ended.notifyAll();
+			}
 			e.printStackTrace();
 		}
 	}
@@ -234,6 +250,19 @@
 	{
 		// Unlike connect's return value, this also checks that the socket is still open.
 		return this.socket != null && !this.socket.isClosed();
+	}
+
+	// ----------------------------------------------------------------------------------
+	public void setReplyTimeout(long millis)
+	{
+		// Zero or less makes getNewGoal wait without limit.
+		replyTimeout = millis;
+	}
+
+	// ----------------------------------------------------------------------------------
+	public long getReplyTimeout()
+	{
+		return replyTimeout;
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -312,17 +341,33 @@
 	// ----------------------------------------------------------------------------------
 	public Goal getNewGoal()
 	{
-		// Blocks the caller until the reader thread stores the reply and notifies on the socket; a
-		// reply stored before the wait starts is not waited for. Calling this from the reader thread
-		// would block that thread.
+		// Blocks the caller until the reader thread stores the reply and notifies on the socket,
+		// until the connection ends, or until the reply timeout passes; in the last two cases null
+		// is returned unless the reply came first. A reply stored before the wait starts is not
+		// waited for. Calling this from the reader thread would block that thread.
 		newGoal = null;
+		Socket current = socket;
 		writeMessage(CommandType.GET_NEW_GOAL);
-		synchronized (socket)
+		long timeout = replyTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (current)
 		{
 			try
 			{
-				while (newGoal == null)
-					socket.wait();
+				// The reader thread drops the socket under this lock and notifies, so a closed
+				// connection ends the wait instead of leaving it hanging.
+				while (newGoal == null && socket == current)
+				{
+					if (timeout <= 0)
+						current.wait();
+					else
+					{
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+						current.wait(remaining);
+					}
+				}
 			}
 			catch (InterruptedException e)
 			{
